An express interstitial load often returns several ad objects, but only the first is ever rendered. If that one fails to render, the whole load is reported as failed, even when the other objects in the same response could have been shown. The placement then misses an impression it had already paid a request for.

When a render fails, the loader should go on to the next returned object. It should report failure only when every object has failed. A success on any of them should be delivered exactly as a first-object success is today.

Today `onNtExpressVnLoad` handles an empty or null list by calling `callback.loadFailed(sid, "noadloaded")`. Otherwise it takes `list.get(0)`, gives it a temporary `ExpressNtInteractionListener` and calls `render()`. That listener's `onRenderFail` goes straight to `callback.loadFailed(sid, s)`. The comment above the list check says it plainly: only the first element is used and any others are ignored. The remaining objects in the list are simply dropped.

The gap is the render failure. The network has already answered with usable objects, and a render failure is a per-object outcome, not a verdict on the whole response. One bad creative therefore throws away every other creative that came back with it. The caller sees a failed load and probably moves on to another network or gives up on the slot. The only gain is a slightly simpler listener.

I want the objects rendered one at a time, in list order. A render failure on one should start the render of the next. The first render success becomes the `ByteDanceExpressedInterstitialADImpl` and goes to `callback.loadFinish` with `slot.isInterstitialPreload()`, exactly as now. Only when the last object has failed does `callback.loadFailed(sid, s)` fire.

The cleanest shape is a private method that renders the element at a given index. Its `onRenderFail` checks whether `index + 1 < list.size()`. If so it calls itself for the next index and returns; if not it reports the failure. `onNtExpressVnLoad` then calls it with index 0 right after the second `SpUtils.put`.

I prefer this to two alternatives the code hints at. One is setting listeners on every object and calling `render()` on all of them at once. That would race: several successes could each build a wrapper and call `loadFinish` more than once for one request. The other is a plain loop, which cannot work here because the outcome of `render()` arrives through the listener, not as a return value. Rendering sequentially from inside the failure callback keeps exactly one object in flight. A success then means no later object is touched, so at most one `loadFinish` per load, as today.

The helper needs the values the anonymous classes currently capture (`context`, `slot`, `sid` and `callback`), plus `list` and the index. All of them are passed as final parameters. That way the inner listener can still reach them and `slot.isInterstitialPreload()` still comes from the same slot. The wrapper still receives the object that actually rendered and the same `context`. The constructor taking over the object's interaction listener is unchanged. The empty-listener bodies for `onClicked` and `onShow` stay as they are, along with the comment explaining why.

Some edge cases to check. A list of size 1 behaves exactly as today: index 0 fails, `0 + 1 < 1` is false, and `loadFailed` carries that object's message. The empty and null list paths never reach the helper, so "noadloaded" is unchanged. `onError` is untouched. Both `SpUtils.put` writes of `lastRequestTime` stay where they are; the second still happens once per response, not once per render attempt. If `onRenderFail` is delivered synchronously from inside `render()`, the recursion depth is bounded by the list size, which is small.

One thing a caller can notice when every object fails: the failure message is now the last object's render message rather than the first's. I mention that in the helper's comment. An object that has already failed keeps its listener after the loader moves on. A late success from it would probably not happen, but that still has to be checked against the SDK's behaviour.

Two examples. Suppose the list has two objects; the first fails render with message "render error" and the second renders fine. Today the caller gets `loadFailed(sid, "render error")` and the second object is wasted. Afterwards the second object is rendered and the caller gets `loadFinish(sid, wrapper, slot.isInterstitialPreload())`. If instead both fail, with "a" and then "b", today's result is `loadFailed(sid, "a")` and the new result is `loadFailed(sid, "b")`. With one object that fails with "x", both versions give `loadFailed(sid, "x")`.

The header comment and the comment over the list check both describe first-element-only behaviour, so both must be rewritten to say the objects are tried in order and failure is reported only after the last one. A test should mock a list of objects whose `render()` triggers a scripted outcome. It should then pin down three things: success on the second object after a failure on the first gives one `loadFinish` and no `loadFailed`; all failures give exactly one `loadFailed` with the last message; and a first-object success never renders the second.

@@ -1,10 +1,11 @@
 /*
  * Requests a single express interstitial from the native loader and reports it through
  * IADLoaderCallback only after it has rendered. The request time is stored under the slot's
- * codeId+sid key when the request starts and again when the ad list arrives. The first returned
- * express object gets a temporary interaction listener. That listener turns a render failure into
- * loadFailed and a render success into a ByteDanceExpressedInterstitialADImpl, whose constructor
- * then takes over the object's interaction listener.
+ * codeId+sid key when the request starts and again when the ad list arrives. The returned express
+ * objects are rendered one at a time in list order, each with a temporary interaction listener.
+ * A render failure moves on to the next object and only becomes loadFailed when no object is left;
+ * the first render success becomes a ByteDanceExpressedInterstitialADImpl, whose constructor then
+ * takes over that object's interaction listener.
  */
 package com.dalsalia.huyusdk.bytedance.interstitial;
 
@@ -48,8 +49,7 @@
             public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
 
                 // A null or empty list is reported as a failure with the fixed message
-                // "noadloaded"; otherwise only the first element is used and any others are
-                // ignored.
+                // "noadloaded"; otherwise the elements are rendered in order until one succeeds.
                 if (list == null || list.size() == 0) {
                     callback.loadFailed(sid, "noadloaded");
                     return;
@@ -57,38 +57,50 @@
 
                 SpUtils.put(context, slot.getCodeId() + slot.getSid() + ":lastRequestTime", System.currentTimeMillis());
 
-                final TTNtExpressObject expressVf = list.get(0);
-                // Set before render() so the render outcome reaches this listener; its click and
-                // show callbacks stay empty because the wrapper built on success registers itself
-                // in their place.
-                expressVf.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        callback.loadFailed(sid, s);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        ByteDanceExpressedInterstitialADImpl interstitialAD = new ByteDanceExpressedInterstitialADImpl(expressVf, context);
-
-                        // The wrapper is handed over only after a successful render, and the
-                        // preload flag is passed straight from the slot.
-                        callback.loadFinish(sid, interstitialAD, slot.isInterstitialPreload());
-                    }
-
-                    @Override
-                    public void onClicked(View view, int i) {
-                    }
-
-                    @Override
-                    public void onShow(View view, int i) {
-
-                    }
-                });
-
-                expressVf.render();
+                renderExpressAt(context, slot, sid, list, 0, callback);
             }
         });
     }
+
+    // Renders list.get(index). A render failure moves on to the next element; only the failure
+    // of the last element is reported, carrying that element's message.
+    private void renderExpressAt(final Activity context, final ADSlot slot, final String sid,
+                                 final List<TTNtExpressObject> list, final int index,
+                                 final IADLoaderCallback callback) {
+        final TTNtExpressObject expressVf = list.get(index);
+        // Set before render() so the render outcome reaches this listener; its click and
+        // show callbacks stay empty because the wrapper built on success registers itself
+        // in their place.
+        expressVf.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (index + 1 < list.size()) {
+                    renderExpressAt(context, slot, sid, list, index + 1, callback);
+                    return;
+                }
+                callback.loadFailed(sid, s);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                ByteDanceExpressedInterstitialADImpl interstitialAD = new ByteDanceExpressedInterstitialADImpl(expressVf, context);
+
+                // The wrapper is handed over only after a successful render, and the
+                // preload flag is passed straight from the slot.
+                callback.loadFinish(sid, interstitialAD, slot.isInterstitialPreload());
+            }
+
+            @Override
+            public void onClicked(View view, int i) {
+            }
+
+            @Override
+            public void onShow(View view, int i) {
+
+            }
+        });
+
+        expressVf.render();
+    }
 }
